The box plot tests only ever push a sample past the upper fence with the default whisker, and only ever narrow the whisker when a custom one is given. Nothing shows that a value far below the data is reported as an outlier, with Q0 moving up to the lowest sample still inside. Nothing covers a sample set that has no outliers, or a whisker factor wide enough to pull far values back inside. A change to the fence logic on either side could go unnoticed. Please add test cases that pin down these behaviours.

The existing cases in the test class exercise the classic box plot in two ways. The first feeds nine samples where 100 sits far above the rest and checks that it lands in the outliers, that Q4 stops at 8, and that the JSON carries "[100.0]". The second uses eight samples with a whisker factor of 0.5. The narrow fences of 0.5 and 8.5 leave -9 and 30 outside, so Q0 and Q4 become 2 and 7. Between them, these cases cover the upper fence under the default whisker, and a shrinking whisker.

That leaves three things open. With the default whisker, only the upper side is tested, so the lower-fence comparison and the choice of Q0 are checked only under the custom 0.5 factor. No case has an empty outlier list, which is the common result for ordinary data. The custom whisker is never shown making fences wider, so a bug that clipped or ignored large factors would pass unnoticed.

I want the new cases to rest only on behaviour the existing comments already pin down, so I keep to the slice rules they state. For n = 9, q1 comes from sorted indices 1..3 and q3 from 5..7. For n = 8, the slices are indices 1..2 and 5..6. For n = 9, the median is the middle sorted element. I pick values where each slice is an arithmetic run, so its middle value and its mean agree and the expected quartile holds under either reading.

For the lower side I mirror the first test. The input {3, 8, -50, 1, 2, 4, 5, 6, 7} sorts to -50 followed by 1 to 8. That gives q1 = 2 from (1, 2, 3), q2 = 4, and q3 = 6 from (5, 6, 7), so the interquartile range is 4 again and the notch margin is again 1.58 * 4 / 3. Today nothing asserts what this input yields. The new case expects Q0 = 1, Q4 = 8, outliers {-50}, and "[-50.0]" under the JSON "outliers" key, matching the format the first test already fixes for 100. The default whisker factor is probably 1.5. Any factor from 0.5 up to just below 13 keeps 8 inside the upper fence of 6 + 4w and -50 outside the lower one of 2 - 4w, so the expectations do not hinge on the exact default.

For the case without outliers I shuffle 1 to 9. The slices give q1 = 3 from (2, 3, 4), q2 = 5 and q3 = 7 from (6, 7, 8), so the interquartile range is 4. The fences are 3 - 4w and 7 + 4w, which enclose 1 and 9 for any whisker of at least 0.5. Q0 must therefore be 1, Q4 must be 9, and the outlier array must be empty. I compare it against an empty double array, which also pins down that the result is an empty array rather than null.

For the wide whisker I reuse the eight samples of the custom-whisker test, because its quartiles are already established at 2.5 and 6.5. A factor of 6.0 gives a whisker margin of 6 * 4 = 24, so the fences become -21.5 and 30.5. Under the 0.5 factor those same samples give a margin of 2, the outliers {-9, 30}, and whisker ends at 2 and 7. Under 6.0 the expected margin is 24.0, Q0 = -9, Q4 = 30, and no outliers at all. The third argument stays at 1.0 as in the existing call, and I assert nothing about the notch there, since the existing lines do not say how that argument affects it.

I considered testing inputs of five to seven samples to find where the minimum size lies. The only documented points are that four is refused and that eight and nine are accepted, so guessing a boundary would encode an assumption rather than known behaviour. I leave that test alone. Its comment about the eight- and nine-sample inputs above stays true.

The class header comment lists what the file covers, so I extend it to mention outliers on both sides of the fences and sample sets with no outliers. No existing assertion is loosened or removed, and all new cases only call the box plot entry points and result getters the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Tests the classic box plot: quartiles taken from sorted slices, whisker ends, notch margin,
- * outliers and JSON output. Also tests midMean and mode, and checks that both box plot kinds
- * refuse null input or too few samples.
+ * outliers above and below the fences, sample sets with no outliers, and JSON output. Also tests
+ * midMean and mode, and checks that both box plot kinds refuse null input or too few samples.
  */
 package com.norvatia.ml.algo.anomalydetection.boxplot;
 
@@ -17,6 +17,19 @@
 import org.junit.Test;
 
 public class BoxPlotTest {
+
+  @Test
+  public void evenlySpreadSamplesHaveNoOutliers() throws Exception {
+    // Sorted, the input is 1 to 9: q1 from indices 1..3 (2, 3, 4), q3 from 5..7 (6, 7, 8).
+    QueryResult result = new BoxPlot().boxPlot(new double[] {9, 4, 1, 7, 2, 8, 3, 6, 5});
+    assertEquals(3, result.getQ1(), 0);
+    assertEquals(5, result.getQ2(), 0);
+    assertEquals(7, result.getQ3(), 0);
+    // Every sample lies inside the fences, so the whisker ends are the smallest and largest.
+    assertEquals(1, result.getQ0(), 0);
+    assertEquals(9, result.getQ4(), 0);
+    assertArrayEquals(new double[0], result.getOutliers(), 0);
+  }
 
   @Test
   public void boxPlotReportsTheFarValue() throws Exception {
@@ -41,6 +54,22 @@
   }
 
   @Test
+  public void boxPlotReportsAValueFarBelow() throws Exception {
+    // Sorted, the input is -50 followed by 1 to 8: q1 from indices 1..3 (1, 2, 3), q3 from 5..7
+    // (5, 6, 7), so the interquartile range is again 4.
+    QueryResult result = new BoxPlot().boxPlot(new double[] {3, 8, -50, 1, 2, 4, 5, 6, 7});
+    assertEquals(2, result.getQ1(), 0);
+    assertEquals(4, result.getQ2(), 0);
+    assertEquals(6, result.getQ3(), 0);
+    // The far value sits below the lower fence, so Q0 is 1 and Q4 is still the largest sample.
+    assertEquals(1, result.getQ0(), 0);
+    assertEquals(8, result.getQ4(), 0);
+    assertEquals(1.58 * 4 / 3, result.getNotchMargin(), 1e-12);
+    assertArrayEquals(new double[] {-50}, result.getOutliers(), 0);
+    assertEquals("[-50.0]", result.toJSON().getJSONObject(0).getString("outliers"));
+  }
+
+  @Test
   public void customWhiskerAndEvenQuartileSlices() throws Exception {
     // n = 8: q1 from indices 1..2 (2, 3), q3 from 5..6 (6, 7).
     QueryResult result = new BoxPlot().boxPlot(new double[] {-9, 2, 3, 4, 5, 6, 7, 30}, 0.5, 1.0);
@@ -52,6 +81,19 @@
     assertEquals(2, result.getQ0(), 0);
     assertEquals(7, result.getQ4(), 0);
     assertArrayEquals(new double[] {-9, 30}, result.getOutliers(), 0);
+  }
+
+  @Test
+  public void wideWhiskerKeepsFarValuesInside() throws Exception {
+    // Same samples as above, but the whisker margin is now 6 * (6.5 - 2.5) = 24, so the fences
+    // are -21.5 and 30.5 and both -9 and 30 fall inside them.
+    QueryResult result = new BoxPlot().boxPlot(new double[] {-9, 2, 3, 4, 5, 6, 7, 30}, 6.0, 1.0);
+    assertEquals(2.5, result.getQ1(), 0);
+    assertEquals(6.5, result.getQ3(), 0);
+    assertEquals(24.0, result.getWhiskerMarginTukeyStyle(), 0);
+    assertEquals(-9, result.getQ0(), 0);
+    assertEquals(30, result.getQ4(), 0);
+    assertArrayEquals(new double[0], result.getOutliers(), 0);
   }
 
   @Test
